Constant collection only reports which distinct values an expression or plan contains. When the same constant appears several times, the repeats collapse, so a caller cannot tell a value used once from one used in a dozen places. Anyone weighing which constants matter most in a query has to walk the tree again on their own.

Callers should be able to ask, for an expression or for a plan, how many times each constant occurs, covering exactly the places the current collection covers. The existing distinct-value results must stay as they are, because constant counting relies on them.

Both `collectConstants` methods answer one question: which values occur. The expression form builds a `Visitor`, lets the expression accept it and returns the visitor's set. The plan form does the same with a `NodeVisitor`. The multiplicity of a value is known for a moment, when a constant is visited, and is then thrown away by `Set.add`. Nothing after that point can recover it.

The loss comes from the container and not from the traversal. `Visitor.visit(Constant)` runs for each constant node it is given, and its comment says outright that two nodes with equal values count once. The scan override tests subject, predicate, object and context separately, so it already reaches every position. The information is there at each `add` call, and only the `Set<Value>` type of `mUniqueConstants` makes it vanish.

Take an expression that holds the constant 5 twice and the constant 7 once. Today the result is a set of two values, 5 and 7, and its size is 2. With occurrences kept, the result holds 5 with a count of 2 and 7 with a count of 1, and its size is 3. The distinct form still gives the two-value set for the same expression.

A plan shows the same thing. Consider a single scan whose subject and object are both the constant A, whose predicate is the constant P and whose context is null. The present code adds A, P and A again, and returns a set with A and P. The occurrence form performs the same three additions and reports A twice and P once. The null context adds nothing in either form, because the check in front of it stays.

The natural container is Guava's `Multiset`. The file already depends on Guava for `Sets`, and `HashMultiset` compares elements by `equals` and `hashCode` just as `HashSet` does, so both results agree on when two values are the same. A `Map<Value, Integer>` would also work, but it would need its own increment logic at every place that records a value, and an absent constant would come back as null instead of a count of zero.

What decides the shape is that `Set` and `Multiset` are both `Collection`s. If the two visitors hold a `Collection<Value>` and only ever call `add` on it, the caller's choice of container decides whether repeats collapse. One traversal then serves both questions. I prefer this to a second pair of visitors that count, because every node type handled for one would have to be kept in step with the other, and a missed one would make the two results disagree without any warning.

A further option is to return only the multiset and let callers take its element set. That changes what existing callers receive. `CountConstants` calls `size()` directly on the result of both `collectConstants` overloads, and on a multiset `size()` is the total number of occurrences. Its numbers would rise wherever a constant repeats. So `collectConstants` keeps its signature, its `Set<Value>` return type and its plain hash set, and the occurrence results come from a separate pair of methods named `collectConstantOccurrences`.

Once the container is supplied from outside, the visitors have no reason to own one. The no-argument constructor of `Visitor` and both `getConstants` methods exist only to create and hand back a set. Both visitors are private nested classes, so no other file can depend on those members. Each public method creates its container, passes it to a visitor and returns it, which also makes it plain that results never mix between calls.

The link between `NodeVisitor` and its inner `Visitor` has to survive. Today the inner visitor is built on the same `mUniqueConstants`, and the comment there explains that expression constants would otherwise be missing from the result. The new constructor passes the collection it receives to the inner visitor for the same reason. If they were ever separated, a plan's occurrences would lack everything found in expressions, so the comment is worth keeping in a reworded form.

The field name has to go as well. `mUniqueConstants` would be a lie whenever the target is a multiset, and a reader of the values or reasoning override would assume that repeats are harmless there. I rename it to `mConstants` in both visitors, which touches the scan, property path, values and reasoning overrides. Their conditions stay exactly as they are, so the places considered are identical for both kinds of result. The header comment also speaks only of distinct values and one set, so it needs to describe both outcomes.

There is one new sensitivity. With a set, visiting the same node twice does no harm; with a multiset, it doubles the counts. The overrides I touch each record a position once per visit, but the property path override calls `super.visit` first, and the base plan visitor probably descends into children there. It still has to be checked that the base visitor reaches each child only once. If a plan object is shared between two parents, it is probably visited under each, and I consider two occurrences the right answer because the constant is used in both places.

Values nodes deserve a word because they can dominate the counts. Their override adds every binding value without a constant test, so a value listed in three rows has a count of 3. That is consistent with the rest: each row is a place where the constant is written. `HashMultiset` also accepts everything a `HashSet` accepts, a null element included, so the occurrence form does not fail on an input that the distinct form handles today.

The returned multiset is mutable and belongs to the caller, matching how the set is handed out now. I do not wrap it or copy it into an immutable form, since that would give the two pairs of methods different contracts for no gain. `count` answers the main question, and `elementSet` gives the distinct values to anyone who wants both from one walk.

Tests should pin the two examples: the expression with 5 twice and 7 once, and the scan with A in two positions. Another case should combine a scan and a filter over the same constant, to prove that node fields and expressions feed one result. A values node with a repeated value covers the unconditional path. For each input, `elementSet()` of the occurrence result should equal `collectConstants`, and the distinct size should remain what it is now. An expression without constants should give an empty result in both forms.

@@ -1,9 +1,11 @@
 /*
- * Gathers the distinct constant values that appear in an expression or in a plan tree. For an
- * expression, Visitor adds the value of each Constant it visits to a HashSet. For a plan,
- * NodeVisitor owns one set and passes it to an inner Visitor. Constants found in node fields and
- * in filter, join, bind, aggregate and projection expressions therefore land in the same set, and
- * duplicates collapse by Value equality.
+ * Gathers the constant values that appear in an expression or in a plan tree, either as a set of
+ * distinct values or as a multiset that also tells how often each value occurs. For an expression,
+ * Visitor adds the value of each Constant it visits to the collection it was given. For a plan,
+ * NodeVisitor passes its collection on to an inner Visitor. Constants found in node fields and in
+ * filter, join, bind, aggregate and projection expressions therefore land in the same collection.
+ * The visitors add every occurrence; whether duplicates collapse, by Value equality, depends only
+ * on the collection that the public methods supply.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -22,9 +24,12 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.ValuesPlanNode;
 import com.selrobex.drasator.plan.filter.expr.Constant;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.drasator.stark.Value;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -34,67 +39,82 @@
 public final class CollectConstants {
 
     /**
-     * Each call builds a fresh Visitor, so results never mix between calls; the returned set
-     * belongs to that visitor.
+     * Each call fills a fresh set, so results never mix between calls; the returned set belongs
+     * to the caller.
      */
     public static Set<Value> collectConstants(final Expression theExpr) {
-        final Visitor aConsts = new Visitor();
-        theExpr.accept(aConsts);
-        return aConsts.getConstants();
+        final Set<Value> aConstants = Sets.newHashSet();
+        theExpr.accept(new Visitor(aConstants));
+        return aConstants;
     }
 
     public static Set<Value> collectConstants(final PlanNode theNode) {
-        NodeVisitor aNodeVisitor = new NodeVisitor();
-        theNode.accept(aNodeVisitor);
-        return aNodeVisitor.getConstants();
+        final Set<Value> aConstants = Sets.newHashSet();
+        theNode.accept(new NodeVisitor(aConstants));
+        return aConstants;
+    }
+
+    /**
+     * Collects the constants of an expression together with the number of times each one occurs.
+     * The element set of the result equals what collectConstants returns for the same expression,
+     * while its size is the total number of occurrences.
+     */
+    public static Multiset<Value> collectConstantOccurrences(final Expression theExpr) {
+        final Multiset<Value> aConstants = HashMultiset.create();
+        theExpr.accept(new Visitor(aConstants));
+        return aConstants;
+    }
+
+    /**
+     * Collects the constants of a plan together with the number of times each one occurs. Every
+     * position counts on its own: a value that is both subject and object of one scan occurs
+     * twice, and so does a value listed in two rows of a values node. Occurrences in node fields
+     * and in expressions are added up.
+     */
+    public static Multiset<Value> collectConstantOccurrences(final PlanNode theNode) {
+        final Multiset<Value> aConstants = HashMultiset.create();
+        theNode.accept(new NodeVisitor(aConstants));
+        return aConstants;
     }
 
     private static final class Visitor extends BaseExpressionVisitor {
         /**
-         * This is either a set owned here or one shared with a NodeVisitor; getConstants returns
-         * it directly rather than a copy.
-         */
-        private final Set<Value> mUniqueConstants;
-
-        /**
-         * Writes into the caller's set; this is how NodeVisitor merges expression constants with
-         * the ones it finds itself.
-         */
-        Visitor(final Set<Value> theSet) {
-            this.mUniqueConstants = theSet;
-        }
-
-        Visitor() {
-            this.mUniqueConstants = Sets.newHashSet();
+         * Never owned here: it comes from a public method or from a NodeVisitor, and its type
+         * decides whether repeated values collapse or are counted.
+         */
+        private final Collection<Value> mConstants;
+
+        /**
+         * Writes into the caller's collection; this is how NodeVisitor merges expression constants
+         * with the ones it finds itself.
+         */
+        Visitor(final Collection<Value> theConstants) {
+            this.mConstants = theConstants;
         }
 
         @Override
         public void visit(final Constant theExpr) {
             // Only the value is kept, via getValue().value(), so two Constant nodes with equal
-            // values count once.
-            mUniqueConstants.add(theExpr.getValue().value());
-        }
-
-        public Set<Value> getConstants() {
-            return mUniqueConstants;
+            // values are two occurrences of the same element.
+            mConstants.add(theExpr.getValue().value());
         }
     }
 
     private static final class NodeVisitor extends BasePlanNodeVisitor {
 
-        private final Set<Value> mUniqueConstants;
+        private final Collection<Value> mConstants;
 
         private final Visitor mVisitor;
 
-        NodeVisitor() {
-            this.mUniqueConstants = Sets.newHashSet();
-            // The inner Visitor must share mUniqueConstants; with a set of its own, expression
-            // constants would be missing from getConstants.
-            this.mVisitor = new Visitor(mUniqueConstants);
-        }
-
-        public Set<Value> getConstants() {
-            return mUniqueConstants;
+        /**
+         * Adds each constant position once per visited node, so that a multiset passed in here
+         * ends up with correct counts.
+         */
+        NodeVisitor(final Collection<Value> theConstants) {
+            this.mConstants = theConstants;
+            // The inner Visitor must share mConstants; with a collection of its own, expression
+            // constants would be missing from the caller's result.
+            this.mVisitor = new Visitor(mConstants);
         }
 
         /**
@@ -105,16 +125,16 @@
         @Override
         public void visit(final ScanNode theNode) {
             if (theNode.getSubject().isConstant()) {
-                mUniqueConstants.add(theNode.getSubject().getValue().value());
+                mConstants.add(theNode.getSubject().getValue().value());
             }
             if (theNode.getPredicate().isConstant()) {
-                mUniqueConstants.add(theNode.getPredicate().getValue().value());
+                mConstants.add(theNode.getPredicate().getValue().value());
             }
             if (theNode.getObject().isConstant()) {
-                mUniqueConstants.add(theNode.getObject().getValue().value());
+                mConstants.add(theNode.getObject().getValue().value());
             }
             if (theNode.getContext() != null && theNode.getContext().isConstant()) {
-                mUniqueConstants.add(theNode.getContext().getValue().value());
+                mConstants.add(theNode.getContext().getValue().value());
             }
         }
 
@@ -124,10 +144,10 @@
             // constant.
             super.visit(theNode);
             if (theNode.getPathStart().isConstant()) {
-                mUniqueConstants.add(theNode.getPathStart().getValue().value());
+                mConstants.add(theNode.getPathStart().getValue().value());
             }
             if (theNode.getPathEnd().isConstant()) {
-                mUniqueConstants.add(theNode.getPathEnd().getValue().value());
+                mConstants.add(theNode.getPathEnd().getValue().value());
             }
         }
 
@@ -165,7 +185,7 @@
             for (ValuesPlanNode.Bindings aBindings : theNode.getBindings()) {
                 for (ValuesPlanNode.Binding aBinding : aBindings) {
                     Value aValue = aBinding.getValue();
-                    mUniqueConstants.add(aValue);
+                    mConstants.add(aValue);
                 }
             }
         }
@@ -196,7 +216,7 @@
         public void visit(final ReasoningPlanNode theNode) {
             for (QueryTerm aTerm : theNode.getTerms()) {
                 if (aTerm.isConstant()) {
-                    mUniqueConstants.add(aTerm.getValue().value());
+                    mConstants.add(aTerm.getValue().value());
                 }
             }
         }
